The laser beam stays active for as long as a player keeps using the laser staff, so a held beam can deal damage indefinitely. It should fade out on its own after a set active time, the same way it does when the caster lets go, and beam types should be able to choose that time.

Right now `updatePosition` only sets `isDead` in two cases. One is when `getCaster()` is empty. The other is when a player caster's item in use is empty or is not the laser staff. Once `isDead` is on, `deathTime` grows each call and the beam is removed when it reaches 10, while `doHurtTarget` stops dealing damage. Nothing else ends the beam. A player who holds the staff keeps a beam doing 3.5 damage per hit for as long as they like, and a non-player caster keeps it until the caster disappears.

I want a cap on active time that feeds into the existing fade-out rather than calling `m_146870_` directly. That way the last ten ticks still deal no damage and still get the same removal countdown. The cap is an overridable method next to the fields, in the same style as `getAttackDamage` and `getRotationSpeed`, so other beam types can choose their own length. A value of zero or less means no limit. I count with a separate `activeTime` field instead of reusing the modulo counter, because that counter drives the sound and scorch timing and I don't want to rely on where it starts.

The counter only advances while `isDead` is false. If the caster check fails on the same call, the beam is already fading and the cap has nothing to add. `isDead` is never cleared, so the cap cannot restart a finished beam. Here is the default of 200 for a beam whose caster keeps holding the staff. Today it never fades. With the change, the 200th call sets `isDead`, `deathTime` becomes 1 in that same call, and removal happens on the 209th call when `deathTime` reaches 10. A beam whose caster stops after 50 calls behaves exactly as it does now. `activeTime` is then 50, well under the limit, and the caster check starts the fade-out.

The class header and the `deathTime` comment both say the fade-out starts only on a failed caster check, so both need rewording. A test should hold a valid caster and check that damage stops after call 200 and that removal happens on call 209. It should also check that an override returning 0 keeps the beam alive.

@@ -1,9 +1,10 @@
 /*
- * Keeps a beam attached to its caster and damaging targets until the caster goes missing or a
- * player caster stops using the laser staff. Each tick the beam moves to the caster, plays a sound
- * one tick in three and spawns an orb lightning particle near itself that heads along its motion,
- * while scorch particles appear at a solid end point. Once the caster check fails, isDead turns
- * on, which stops damage and starts a ten-tick countdown that ends in removal.
+ * Keeps a beam attached to its caster and damaging targets until the caster goes missing, a
+ * player caster stops using the laser staff, or the beam outlives its maximum active time. Each
+ * tick the beam moves to the caster, plays a sound one tick in three and spawns an orb lightning
+ * particle near itself that heads along its motion, while scorch particles appear at a solid end
+ * point. Once the caster check fails or the active time runs out, isDead turns on, which stops
+ * damage and starts a ten-tick countdown that ends in removal.
  */
 package cybetro.lib.entity;
 
@@ -25,6 +26,12 @@
 public class ExampleLaserBeamEntity extends RayAttack {
     public int deathTime = 0;
     public boolean isDead = false;
+    public int activeTime = 0;
+
+    // Calls the beam may stay active before it fades out on its own; zero or less means no limit.
+    public int getMaxActiveTime() {
+        return 200;
+    }
 
     public ExampleLaserBeamEntity(EntityType<? extends RayAttack> type, Level world) {
         super(type, world);
@@ -91,8 +98,11 @@
                     this.isDead = true;
             }
         }, () -> this.isDead = true);
+        // A beam kept active past its maximum active time starts the same fade-out.
+        if (!this.isDead && this.getMaxActiveTime() > 0 && ++this.activeTime >= this.getMaxActiveTime())
+            this.isDead = true;
         // deathTime grows only while isDead is set, so removal comes on the tenth call after the
-        // caster check first fails.
+        // fade-out starts.
         if (this.isDead) this.deathTime++;
         if (this.deathTime >= 10)
             this.m_146870_();
